Sprite drawing only places frames correctly for a single horizontal flip or a single vertical flip. Any other orientation is positioned as if it were a vertical flip. That includes no transform at all, both flips together, and every rotation, so the frame shown in the clip is the wrong part of the sheet. Sprites should be drawable unflipped, flipped either way or both ways, half turned, or quarter turned either way, with the wanted frame always landing in the clip. Combinations the painter cannot place should fail clearly instead of drawing the wrong pixels. The two flips that work today must behave exactly as before.

The sprite method sets a clip of w by h at x, y and then draws the whole sheet through DirectGraphics, shifted so that one frame falls inside that clip. It has exactly two placements. If transform equals FLIP_HORIZONTAL, the horizontal position is mirrored as x - offsetX - imageWidth + w and the vertical one is left as y + offsetY. Every other value falls into the else branch. There the horizontal position is x + offsetX and the vertical one is mirrored as y - offsetY - imageHeight + h. So the else branch is only right for FLIP_VERTICAL, yet it also catches 0, FLIP_HORIZONTAL | FLIP_VERTICAL, ROTATE_180 and the quarter turns.

The offsets follow the same negative convention as drawFrame, where the program passes values like a multiple of -15 for offsetX and simply draws at clipX + offsetX. In other words, offsetX and offsetY are the frame's top-left corner in the unflipped sheet, negated. With that reading, the two existing formulas are correct. Mirroring a sheet of width W moves a frame that starts at column a and is w wide so that it starts at W - a - w. Drawing the sheet at x - (W - a - w), which is x - offsetX - W + w, puts that frame at x. The vertical case works the same way with H and h.

The unflipped case shows the bug most clearly. Take a sheet 40 wide and 20 tall, with x = 60, y = 120, w = 7, h = 4, offsetX = -7, offsetY = -4 and transform 0. Today the sheet is drawn at 53, 120 + 4 - 20 + 4 = 108. The clip rows 120 to 124 then show source rows 12 to 16 instead of the intended rows 4 to 8. With the new placement the sheet goes to 53, 116, and the clip shows exactly rows 4 to 8. Both flips together fail in the same way: they get the vertical mirror but not the horizontal one.

I want the horizontal and vertical decisions to be independent. I split the transform into its flip bits, using a mask of FLIP_HORIZONTAL | FLIP_VERTICAL, and keep the rest as the rotation. Each axis is then mirrored if and only if its flip bit is set. This covers 0, either single flip and both flips with one rule. The two cases that work today come out identical. For FLIP_HORIZONTAL, drawX is x - offsetX - imageWidth + w and drawY is y + offsetY, just as before. For FLIP_VERTICAL, drawX is x + offsetX and drawY is y - offsetY - imageHeight + h. In both cases the same transform value reaches DirectGraphics. The drawSprite(41, 60, 120, 7, 4, 0, 0, FLIP_VERTICAL) call in the game screen therefore still draws at 60, 124 minus the sheet height.

A half turn shows the same pixels as flipping both ways. Rather than writing a third set of formulas, I fold ROTATE_180 into the flip bits by toggling both of them. For that case I pass the resulting flip bits to drawImage instead of 180. This is also why ROTATE_180 combined with FLIP_HORIZONTAL correctly turns into a plain vertical flip. The mask and the rotation value cannot collide, because the rotation constants are small numbers and the flip constants are high bits.

Quarter turns need their own placement because the sheet's width and height swap. DirectGraphics turns ROTATE_90 counter-clockwise, which sends a source point (u, v) to (v, W - u) in an image that is H wide and W tall. A frame at column a and row b in the source therefore occupies its rows as columns after the turn. On screen its width is the source frame's height and its height is the source frame's width. I keep w and h meaning what they already mean, the size of the clip on screen. Solving for the sheet position gives drawX = x + offsetY and drawY = y - offsetX - imageWidth + h. For ROTATE_270 the mapping is (u, v) to (H - v, u), which gives drawX = x - offsetY - imageHeight + w and drawY = y + offsetX.

As a check, take the 40 by 20 sheet, a frame at column 7 and row 4 that is 7 wide and 4 tall, and ROTATE_90 with w = 4, h = 7, x = 60, y = 120. The turned frame sits at columns 4 to 8 and rows 26 to 33 of the turned image. The sheet is drawn at 60 - 4 = 56 and 120 + 7 - 40 + 7 = 94. That puts the frame at exactly 60, 120. Today the same call lands at 53, 111.

A quarter turn combined with a flip is where I stop. The result depends on whether the platform flips before or after it rotates, and I do not want to guess that order in a placement formula. The same goes for rotation values that are not 0, 90, 180 or 270. For these I throw an IllegalArgumentException that names the problem. The transformations that draw an unintended frame today become loud failures instead. I consider that the honest outcome, and the task states it. No caller in the program is known to pass such a value; the only transforms I know of are the two single flips.

I also move setClip to after the placement is worked out, just before drawImage. For every valid transform the end state is the same as before: clip set, then the image drawn. A rejected transform, however, now leaves the caller's clip untouched instead of changing it and then throwing halfway.

I considered making drawFrame take a transform too, since it is really the untransformed sprite case. But drawFrame goes through Graphics.drawImage and is used with its current signature by both screens. Its placement, clipX + offsetX and clipY + offsetY, already matches what the new unflipped branch computes. Leaving it alone keeps those callers exactly as they are, and drawSprite with transform 0 now agrees with it.

drawImageTransformed does not need any change. It draws the whole image at x, y with anchor 0, and DirectGraphics applies that anchor to the transformed image. There is no frame to keep inside a clip, so nothing there depends on the flip or rotation math.

I fetch the image once into a local Image instead of calling getImage several times per draw. That is less a performance point than a readability one: the placement expressions read far better with imageWidth and imageHeight. I compute drawX and drawY in both branches of each decision, so every path either assigns both or throws, and the compiler can confirm that.

A test should pin down the preserved cases first: FLIP_HORIZONTAL and FLIP_VERTICAL give the same drawImage coordinates and transform as now. It should then pin down transform 0, where the sheet is drawn at x + offsetX, y + offsetY. It should cover both flips and ROTATE_180, which both yield the two mirrored coordinates and the flip bits 0x6000 as the transform. It should also cover the quarter turns, using the worked numbers above. Finally, it should check that ROTATE_90 | FLIP_HORIZONTAL, and an odd rotation such as 45, throw without touching the clip.

@@ -11,6 +11,8 @@
     private Image[] images;
     private Graphics graphics = null;
     private DirectGraphics directGraphics = null;
+
+    private static final int FLIPS = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
 
     protected Painter(short count) {
         this.images = new Image[count];
@@ -123,14 +125,52 @@
     }
 
     public final void drawSprite(int image, int x, int y, int w, int h, int offsetX, int offsetY, int transform) {
-        this.setClip(x, y, w, h);
+        // offsetX and offsetY are the frame's position in the untransformed image, negated;
+        // the image is placed so that this frame lands in the w x h clip at (x, y)
+        Image source = this.getImage(image);
+        int imageWidth = source.getWidth();
+        int imageHeight = source.getHeight();
+        int flips = transform & FLIPS;
+        int rotation = transform & ~FLIPS;
+        int drawX;
+        int drawY;
 
-        if (transform == DirectGraphics.FLIP_HORIZONTAL) {
-            this.directGraphics.drawImage(this.getImage(image), x - offsetX - this.getImage(image).getWidth() + w, y + offsetY, 0, transform);
-        } else {
-            this.directGraphics.drawImage(this.getImage(image), x + offsetX, y - offsetY - this.getImage(image).getHeight() + h, 0, transform);
+        if (rotation == DirectGraphics.ROTATE_180) {
+            // Half a turn shows the same pixels as flipping both ways
+            flips ^= FLIPS;
+            rotation = 0;
         }
 
+        if (rotation == 0) {
+            if ((flips & DirectGraphics.FLIP_HORIZONTAL) != 0) {
+                drawX = x - offsetX - imageWidth + w;
+            } else {
+                drawX = x + offsetX;
+            }
+
+            if ((flips & DirectGraphics.FLIP_VERTICAL) != 0) {
+                drawY = y - offsetY - imageHeight + h;
+            } else {
+                drawY = y + offsetY;
+            }
+
+            transform = flips;
+        } else if (flips != 0) {
+            throw new IllegalArgumentException("Cannot combine a quarter turn with a flip: " + transform);
+        } else if (rotation == DirectGraphics.ROTATE_90) {
+            // Turned counter-clockwise: the image is imageHeight wide and imageWidth tall
+            drawX = x + offsetY;
+            drawY = y - offsetX - imageWidth + h;
+        } else if (rotation == DirectGraphics.ROTATE_270) {
+            // Turned clockwise: the image is imageHeight wide and imageWidth tall
+            drawX = x - offsetY - imageHeight + w;
+            drawY = y + offsetX;
+        } else {
+            throw new IllegalArgumentException("Unsupported sprite transform: " + transform);
+        }
+
+        this.setClip(x, y, w, h);
+        this.directGraphics.drawImage(source, drawX, drawY, 0, transform);
     }
 
     public final void drawImageTransformed(int image, int x, int y, int transform) {
